The rich text builder repeats the same span-applying call three times, once for text color, once for background and once for size. Each copy restates the zero offset, the segment length and the exclusive flag. On top of that, the result builder starts as null and is created lazily inside the loop, even though an empty list has already returned earlier. Adding another kind of styling means copying that boilerplate again and keeping the copies in step. The styling logic should read as one rule applied per attribute, with identical output for every caller.

Today `buildRichText` returns null for a null or empty list. Otherwise it walks the `RichText` segments and wraps each string in a `SpannableString`. For each attribute whose resource id is nonzero it builds a span and attaches it with `spannableString.setSpan(span, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)`. That same call appears three times, for `ForegroundColorSpan`, `BackgroundColorSpan` and `AbsoluteSizeSpan`. Only the first copy carries the comment explaining why the span covers the whole segment and why the flag is exclusive on both sides. Each block also puts the span in a throwaway local that is used exactly once.

The weak point is that "cover this whole segment with this span" is a single rule spelled out three times. If someone later wants a different flag, or adds an underline or style span, they have to find every copy and keep them in step. The explanatory comment already sits on only one of the three. I want that rule in one place, named for what it does, with the comment attached to it.

So I plan a small private static helper that takes the segment and the span as an `Object`, since `setSpan` accepts any object, and applies it from 0 to the segment length with `SPAN_EXCLUSIVE_EXCLUSIVE`. The three blocks then shrink to one call each, and the span is constructed inline. The resource lookups stay exactly as they are: `ContextCompat.getColor` for the two colors and `getResources().getDimension` cast to int for the size. The comment saying `getDimension` already returns pixels stays beside the size call, because it still explains the cast. The exclusive-flag comment moves onto the helper, where it remains true.

The second piece of duplication is the lazy `if (spannableStringBuilder == null)` check inside the loop. It runs once per segment, and only the first pass does anything. By the time the loop starts, the method has already returned for a null or empty list, so at least one segment will always be appended. Creating the `SpannableStringBuilder` up front gives the same result and removes a branch that suggests the builder might still be null at the end. The early return of null for empty input stays, and so does its comment. Several callers return the result of `buildRichText` straight to their own callers, so some of them probably depend on that null, and I must not turn it into an empty builder.

I also considered a helper that takes the resource id and decides on its own whether to skip it. It would need to know which kind of span to build and how to resolve the resource, which means passing a factory or a switch on the attribute kind. That adds more machinery than the three short `if` blocks it would replace. Keeping the zero-id checks at the call sites leaves the "0 means unset" rule visible exactly where the comment about it already sits.

On edge cases, span order within a segment stays foreground, background, size, because the call order does not change. An empty string segment still gets spans from 0 to 0, which is exactly what the current code does. If `getStr()` returns null, the `SpannableString` constructor fails before anything is appended, in both versions. A segment with all three ids at zero is appended unstyled, as before.

For a concrete example, take a red "A" followed by "BC" with a size id. The current code creates the builder on the first pass and appends "A" with a foreground span on 0 to 1. It then appends "BC", and the size span lands on 1 to 3. Under the new lines the builder already exists before the loop, the helper puts the same spans on the same ranges with the same flag, and the result is "ABC" with identical spans. An empty list returns null under both.

A test should pin down three things. Empty and null input still return null. Each nonzero id yields exactly one span of the right class covering the whole segment, with `SPAN_EXCLUSIVE_EXCLUSIVE` flags. Appended segments keep their spans at shifted offsets, as in the "ABC" case. No imports change, because every span class is still constructed in this file.

@@ -26,7 +26,8 @@
         if (richTexts == null || richTexts.size() == 0)
             return null;
 
-        SpannableStringBuilder spannableStringBuilder = null;
+        // The list holds at least one segment here, so the builder can be created up front.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 
         for (RichText richText : richTexts) {
 
@@ -35,15 +36,11 @@
             // A resource id of 0 means the attribute is unset and is skipped; nonzero ids are
             // resolved through the context.
             if (richText.getTextColorId() != 0) {
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, richText.getTextColorId()));
-                // Each span covers only its own segment; EXCLUSIVE_EXCLUSIVE keeps text inserted
-                // at either edge from taking the style.
-                spannableString.setSpan(foregroundColorSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanWholeSegment(spannableString, new ForegroundColorSpan(ContextCompat.getColor(context, richText.getTextColorId())));
             }
 
             if (richText.getBgId() != 0) {
-                BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(ContextCompat.getColor(context, richText.getBgId()));
-                spannableString.setSpan(backgroundColorSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanWholeSegment(spannableString, new BackgroundColorSpan(ContextCompat.getColor(context, richText.getBgId())));
             }
 
 
@@ -51,12 +48,7 @@
 
                 // getDimension already returns pixels, and AbsoluteSizeSpan's int constructor
                 // takes pixels, so no dp conversion is done here.
-                AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan((int) context.getResources().getDimension(richText.getTextSizeId()));
-                spannableString.setSpan(absoluteSizeSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            if(spannableStringBuilder == null){
-                spannableStringBuilder = new SpannableStringBuilder();
+                spanWholeSegment(spannableString, new AbsoluteSizeSpan((int) context.getResources().getDimension(richText.getTextSizeId())));
             }
 
             // Appending keeps each segment's spans at shifted offsets: a red A followed by a
@@ -69,4 +61,10 @@
 
     }
 
+    // Each span covers only its own segment; EXCLUSIVE_EXCLUSIVE keeps text inserted at either
+    // edge from taking the style.
+    private static void spanWholeSegment(SpannableString segment, Object span) {
+        segment.setSpan(span, 0, segment.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
